The speed dial cannot show a speed by itself. It has seven scale marks from 0 to 1000, but it only takes the reading as text, so any screen that wants the pointer to follow the reading must work out the uneven scale and run the animation itself. We want to hand the dial a numeric speed and have the pointer turn to the matching place, once the screen has said how the pointer sits at each mark. Optionally, marks already reached should stand out in a chosen colour. Screens that use none of this must look and behave as they do today.

The view holds every part of a speed gauge, yet it has no notion of a speed. setRealTimeSpeed takes a String and puts it in the text view, and that is the whole of its effect. The pointer is moved only by whoever assigns pointerAnimator, and the comment on that field says as much: it is assigned elsewhere and may be null.

The scale is the awkward part. The ids in the constructor run through 0, 20, 50, 100, 200, 500 and 1000, so equal steps of speed are not equal steps on the dial. Any screen that moves the pointer properly has to know those seven numbers and interpolate between them. That knowledge belongs next to the labels, because this is the class that fixes their order.

BaseSpeedTestActivity already cancels pointerAnimator, builds a new ObjectAnimator on the pointer's rotation, gives it 200 ms and a LinearInterpolator, and sends the pointer to 0.0F. That works and has to go on working. It also shows me how the dial is expected to move, so I use the same duration and interpolator for movement towards a reading, and I keep the running animator in the same public field. If the activity cancels what it finds there, it then stops my animation as well, and the two do not fight over the pointer.

The main open question is which rotation belongs to which mark. I could assume a fixed sweep with evenly spaced marks, but nothing in this class establishes that, and the artwork probably differs between screens. Reading the angle off the label positions is no better, since it depends on layout having finished and on where the pointer pivots. I therefore let the screen state the pointer's rotation at each of the seven marks through setMarkRotations. It is a little more for the caller to supply, but it contains no guess.

With those rotations known, showSpeed finds the first mark above the reading and interpolates linearly between that mark and the one below it. Take rotations of 0, 40, 80, 120, 160, 200 and 240 degrees. Today a reading of 35 can only be given as the text "35", and the pointer does not react. With the new method, 35 lies halfway between 20 and 50, so the pointer turns to 60 degrees. A reading of 1500 is below no mark, so the pointer rests on the last rotation, 240, and does not run off the scale.

At the low end, a negative reading or NaN is treated as 0. I write the test as speed > 0.0F with 0.0F as the alternative, because NaN fails that comparison and falls to zero. Math.max would carry NaN through, every later comparison would be false, and the pointer would end at the top of the dial, which is the worst place for a meaningless reading.

Lighting the marks is the second half and it is opt-in. Until a screen calls setLitMarkColor, lightMarks returns at once and touches no label. Once a colour is set, a mark is lit when the shown speed is above zero and at least the mark's own value. With 35 the marks 0 and 20 are lit and 50 is not; with exactly 50, the mark 50 is lit too. The extra condition on zero keeps a dial at rest completely unlit, where otherwise the 0 label would always glow.

Marks also have to go dark again when the speed falls, so the view needs to remember their ordinary colours. I take them per label with getTextColors in the constructor, as ColorStateList objects, so a label with its own styling in the layout gets precisely that back. This relies on all seven labels being present in the layout at construction. setTextColor already makes that assumption when it loops over markTexts, so I accept it here.

setTextColor has to cooperate with this. Today it paints every mark label, and for a screen without a lit colour it still does exactly that. It now also records the colour as the ordinary one and then calls lightMarks, so that changing the theme colour during a test does not put out marks that are currently lit. A lit mark shows the new ordinary colour once the speed drops below it. The existing comment that the speed and title texts keep their colours remains true.

Detaching currently cancels the animator and clears the reference. I need the same two steps before starting a new turn, so they move into stopPointer and the detach hook calls that. Behaviour on detach is unchanged, including that a second detach does nothing. There is one related trap: if a late reading arrives while the view is not attached, an animator started then has no coming detach to cancel it. In that case turnPointer sets the rotation directly and starts nothing, which also gives a sensible first position when a speed is set before the view is on screen.

Readings can arrive faster than 200 ms apart. Each one cancels the previous turn and starts from the pointer's current rotation, so the movement continues from where it is without jumping back. If the view detaches in mid-turn the pointer stays between two places, as it does today with an animator assigned from outside, and the next reading puts it right.

Setting the rotations applies them straight away to the speed last shown, which is 0 on a fresh view. That way a screen may call the methods in any order, and the pointer takes the place given for the 0 mark even before the first reading. The array is cloned, so later changes by the caller have no effect, and any count other than seven is rejected with an IllegalArgumentException, since a short array would otherwise fail later in the middle of a measurement. If no rotations are given, showSpeed leaves the pointer alone and only handles the marks.

I keep the text separate. showSpeed does not write to realTimeSpeedText, because number format and unit are choices of the screen, and the activity deliberately clears that text with an empty string. A screen that adopts the new method should show a speed of 0 when it resets, because moving the pointer back through pointerAnimator alone does not darken the marks. BaseSpeedTestActivity needs no change as long as it does not use the new methods.

A test should pin down the interpolation first: with the rotations above on a detached view, 0, 20, 35, 1000 and 1500 give 0, 40, 60, 240 and 240 degrees, and both -5 and NaN give 0. For the marks it should check 0, 35 and 50 with a lit colour, a drop from 200 back to 35, and setTextColor while some marks are lit. It should also confirm that without a lit colour showSpeed changes no label, and that detaching during a turn leaves pointerAnimator null.

@@ -1,15 +1,18 @@
 /*
  * A compound gauge view. It inflates its layout into itself and keeps references to the pointer
  * image, dashboard image, real-time speed and title texts, and seven scale-mark labels. The public
- * setters write straight through to these child views. pointerAnimator is stored on the view so
- * that detaching cancels it and clears the reference.
+ * setters write straight through to these child views; the view itself remembers only what
+ * showSpeed needs: the shown speed, the pointer's rotation at each mark and the mark colours.
+ * pointerAnimator is stored on the view so that detaching cancels it and clears the reference.
  */
 package com.talrobex.function.speed.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 public class SpeedTestDashboardView extends ConstraintLayout {
 
     /**
+     * The speed each scale mark stands for, in the order of markTexts.
+     */
+    private static final float[] MARK_SPEEDS = {0.0F, 20.0F, 50.0F, 100.0F, 200.0F, 500.0F, 1000.0F};
+
+    /**
      * 测试速度指示器
      */
     public ImageView pointerImage;
@@ -47,9 +55,17 @@
     public TextView[] markTexts;
 
     /**
-     * Assigned elsewhere; it may be null, which the detach hook checks for.
+     * Assigned by turnPointer and also from outside; it may be null, which stopPointer checks for.
      */
     public ObjectAnimator pointerAnimator;
+
+    // Ordinary colours of the mark labels, restored when a mark is no longer reached.
+    private final ColorStateList[] markColors;
+    // Null until a screen asks for reached marks to be lit.
+    private Integer litMarkColor;
+    // Pointer rotation at each mark; null until a screen supplies it.
+    private float[] markRotations;
+    private float shownSpeed;
 
     public SpeedTestDashboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,19 +83,17 @@
         speedTitleText = findViewById(R.id.tv_speed_title);
         int[] markTextIds = {R.id.tv_mark_0, R.id.tv_mark_20, R.id.tv_mark_50, R.id.tv_mark_100, R.id.tv_mark_200, R.id.tv_mark_500, R.id.tv_mark_1000};
         markTexts = new TextView[markTextIds.length];
+        markColors = new ColorStateList[markTextIds.length];
         for (int i = 0; i < markTextIds.length; ++i) {
             markTexts[i] = findViewById(markTextIds[i]);
+            markColors[i] = markTexts[i].getTextColors();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The reference is cleared after cancel, so a second detach does nothing.
-        if (pointerAnimator != null) {
-            pointerAnimator.cancel();
-            pointerAnimator = null;
-        }
+        stopPointer();
     }
 
     /**
@@ -97,13 +111,45 @@
     }
 
     /**
+     * 设置指针在各刻度处的旋转角度，从最低刻度到最高刻度
+     */
+    public void setMarkRotations(float... rotations) {
+        if (rotations.length != MARK_SPEEDS.length) {
+            throw new IllegalArgumentException("Expected " + MARK_SPEEDS.length + " rotations, got " + rotations.length);
+        }
+        markRotations = rotations.clone();
+        turnPointer();
+    }
+
+    /**
+     * 设置已达到刻度的文本颜色
+     */
+    public void setLitMarkColor(@ColorInt int color) {
+        litMarkColor = color;
+        lightMarks();
+    }
+
+    /**
+     * 在仪表盘上显示速度，单位与刻度一致
+     */
+    public void showSpeed(float speed) {
+        // A negative or NaN reading counts as 0, which is the dial at rest.
+        shownSpeed = speed > 0.0F ? speed : 0.0F;
+        lightMarks();
+        turnPointer();
+    }
+
+    /**
      * 设置文本颜色
      */
     public void setTextColor(@ColorInt int color) {
         // Recolours only the scale-mark labels; the speed and title texts keep their colours.
-        for (TextView tv : markTexts) {
-            tv.setTextColor(color);
-        }
+        for (int i = 0; i < markTexts.length; ++i) {
+            markTexts[i].setTextColor(color);
+            markColors[i] = markTexts[i].getTextColors();
+        }
+        // Marks that are lit stay lit; they take the new colour once the speed drops below them.
+        lightMarks();
     }
 
     /**
@@ -131,4 +177,55 @@
             speedTitleText.setVisibility(GONE);
         }
     }
+
+    private void stopPointer() {
+        // The reference is cleared after cancel, so a second call does nothing.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+    }
+
+    private void turnPointer() {
+        if (markRotations == null) {
+            return;
+        }
+        stopPointer();
+        float rotation = rotationFor(shownSpeed);
+        if (!isAttachedToWindow()) {
+            // No detach would follow to cancel an animator started now.
+            pointerImage.setRotation(rotation);
+            return;
+        }
+        pointerAnimator = ObjectAnimator.ofFloat(pointerImage, ROTATION, pointerImage.getRotation(), rotation);
+        pointerAnimator.setDuration(200L);
+        pointerAnimator.setInterpolator(new LinearInterpolator());
+        pointerAnimator.start();
+    }
+
+    private float rotationFor(float speed) {
+        for (int i = 1; i < MARK_SPEEDS.length; ++i) {
+            if (speed < MARK_SPEEDS[i]) {
+                float low = MARK_SPEEDS[i - 1];
+                float part = (speed - low) / (MARK_SPEEDS[i] - low);
+                return markRotations[i - 1] + part * (markRotations[i] - markRotations[i - 1]);
+            }
+        }
+        // At or beyond the highest mark the pointer rests on it.
+        return markRotations[MARK_SPEEDS.length - 1];
+    }
+
+    private void lightMarks() {
+        if (litMarkColor == null) {
+            return;
+        }
+        for (int i = 0; i < markTexts.length; ++i) {
+            // At rest no mark is lit, not even the one for 0.
+            if (shownSpeed > 0.0F && shownSpeed >= MARK_SPEEDS[i]) {
+                markTexts[i].setTextColor(litMarkColor);
+            } else {
+                markTexts[i].setTextColor(markColors[i]);
+            }
+        }
+    }
 }
